The adapter decides which search-history list a tapped result goes into, and how long that list may grow, separately in each of seven result kinds. Only two rules are really in play, but they are copied out every time with bare "-1", "-2", 49 and 9, so it is hard to see which kinds behave alike, and a rule change has to be repeated in several places without a slip. State each rule once, with its values named. Every kind must keep writing to the same history key with the same limit for every type and historyType.

The click handler does two jobs in each branch except the video one: it opens a detail screen, and it picks a history key and a size limit for saveSearchData. The first job differs from kind to kind, because the target activities and extras differ. The second hardly differs at all, yet it is spelled out in full in seven branches, and it takes up more room than the navigation it sits beside.

Laid side by side, the seven copies fall into two families. New-house, community, shop and office results test type against "-1" and then "-2". The first stores under "home" with 49, the second under a key specific to the kind, also with 49, and anything else goes to the kind's own key with 9. Second-hand, rental and news-article results only ask whether type is empty: if it is, they use "home", otherwise their own key, and the limit is 9 both ways.

The cause of the awkwardness is that nothing in the code says there are two families. A comment in the second-hand branch points out that it differs from the new-house one, but a reader still has to compare the conditions to learn which side the other branches fall on. The existing description of type blurs this too: it says "-1" and "-2" select the 49-entry histories, which is not so for a second-hand result, where "-1" is simply a non-empty value and the limit is 9.

I want one private method per family, both reading type themselves and both ending in saveSearchData. saveByPageMode takes the key used for "-2" and the key used otherwise, while saveHomeOrOwn takes only the kind's own key. Each branch then needs a single call, and the name of the method says which rule applies. The explanations that sit in the branches today belong on those methods.

The tempting alternative is a single rule for all seven kinds, and I reject it because the families disagree on real inputs. With a null type, a new-house result goes to "news" but a second-hand one goes to "home". With "-1", a shop goes to "home" with 49 while a rental goes to "rent" with 9. Merging them would move entries between saved lists, and that is a product decision, not a tidy-up.

I also consider a lookup from category text to keys, with one save ahead of the branching. That would need an exception for videos, which the handler's own comment says are opened without recording history, and another for categories that match nothing. It would also have to respect the news-article branch, which puts the category into the object just before saving. Leaving the call inside each branch avoids all of that and keeps the key next to the screen it belongs to.

The bare values deserve names as part of the same work. The two special type values become TYPE_SHARED_HISTORY and TYPE_KIND_HISTORY, the limits become LONG_HISTORY_LIMIT and SHORT_HISTORY_LIMIT, and the common key becomes HISTORY_KEY_HOME. I name the modes after what they do to the history, since that is what this code shows. The kind-specific keys stay as literals in the calls, because each set appears in one branch only and reads best there.

Take a shop result tapped while type is "-2". Today the first test fails, the second matches, and saveSearchData receives "home_shop" and 49. Afterwards the branch calls saveByPageMode with "home_shop" and "shop", the second test matches, and the same key and limit go through. If type is null, the constant is the receiver of equals, just as the literal is now, so both forms reach the last case with "shop" and 9 and no exception.

For the other family, take a second-hand result with type "-1". Today TextUtils.isEmpty is false, so it is saved under "second" with 9, and saveHomeOrOwn gives the same pair. With an empty string both give "home" and 9. This is the case I most want to protect, because "-1" looks as though it ought to mean the long shared list everywhere.

Community results have an extra wrinkle: under "-2" the key also depends on historyType, "0" giving "home_second" and anything else "home_rent". I keep that choice in the branch and pass the chosen key to saveByPageMode, rather than teach the shared method about one kind. With "-2" and "1" both forms give "home_rent" and 49. With "-1" the chosen key is ignored and "home" is used.

That does mean historyType is consulted on every community tap, even when the answer is not needed. It is a plain field read with "0" as the receiver of equals, so it has no side effect and copes with null. The field's comment says it is read only when type is "-2", which would stop being true, so it should say instead that the value matters only then.

When things are read and written must not move. Both methods look at type when they are called, and they are called from onClick, so a caller that changes the mode after rows are bound still gets the mode in force at the tap. In each branch the save still comes before the detail screen is started, and the object handed over is still the row's own JSON object, stored under keys that existing preferences already use.

One oddity survives on purpose. The "home" list is saved with a limit of 49 by one family and 9 by the other, so the limit in force depends on which kind was tapped last. Once both methods sit next to each other this is much easier to notice, and I mention it in their comments, but changing it would alter what users find in their saved history.

The main risk is in the arguments: saveByPageMode takes three strings in a row, and swapping the two keys would compile without complaint. A test should therefore tap each of the seven kinds with type null, empty, "-1", "-2" and an ordinary value such as "1", and check which preference key gains the entry. Community results need "-2" with historyType "0" and "1" as well. The limits call for a prefilled list, checking its length after a tap in a 49 case and in a 9 case.

@@ -44,6 +44,24 @@
 import java.util.Map;
 
 public class ShopsSearchHouseAdapter extends HeaderViewRecyclerAdapter {
+    /**
+     * Value of type that sends results following the page modes to the shared "home" history.
+     */
+    private static final String TYPE_SHARED_HISTORY = "-1";
+    /**
+     * Value of type that sends results following the page modes to a long history of their kind.
+     */
+    private static final String TYPE_KIND_HISTORY = "-2";
+    /**
+     * Preferences key of the history that several kinds of result share.
+     */
+    private static final String HISTORY_KEY_HOME = "home";
+    /**
+     * Limits handed to saveSearchData as maxRetain.
+     */
+    private static final int LONG_HISTORY_LIMIT = 49;
+    private static final int SHORT_HISTORY_LIMIT = 9;
+
     private Context context;
     /**
      * Backing rows, one JSON object per result; push only appends, so earlier results stay in the
@@ -51,9 +69,8 @@
      */
     private JSONArray list = new JSONArray();
     /**
-     * Page mode read in onClick: "-1" and "-2" select the 49-entry histories and other values,
-     * null included, the 9-entry ones. For several categories an empty value falls back to the
-     * shared "home" key.
+     * Page mode, read when a result is tapped to choose its history. What a value means depends on
+     * the kind of result: saveByPageMode and saveHomeOrOwn hold the two rules.
      */
     private String type;
     /**
@@ -66,8 +83,8 @@
      */
     Intent intent = null;
     /**
-     * Read only for community results when type is "-2": "0" stores them under home_second and any
-     * other value under home_rent.
+     * Matters only for community results when type is "-2": "0" stores them under home_second and
+     * any other value under home_rent.
      */
     private String historyType="0";
 
@@ -109,6 +126,31 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((DataVH) holder).bindData(list.getJSONObject(position));
+    }
+
+    /**
+     * Records a result whose kind follows the page modes. "-1" stores it in the shared "home"
+     * history and "-2" under kindKey, both with the long limit. Any other type, null and empty
+     * included, stores it under ownKey with the short limit.
+     */
+    private void saveByPageMode(String kindKey, String ownKey, String tableId, Map<String,Object> data){
+        if(TYPE_SHARED_HISTORY.equals(type)){
+            saveSearchData(HISTORY_KEY_HOME, tableId, LONG_HISTORY_LIMIT, data);
+        }else if(TYPE_KIND_HISTORY.equals(type)){
+            saveSearchData(kindKey, tableId, LONG_HISTORY_LIMIT, data);
+        } else {
+            saveSearchData(ownKey, tableId, SHORT_HISTORY_LIMIT, data);
+        }
+    }
+
+    /**
+     * Records a result whose kind ignores the page modes. An empty or null type stores it in the
+     * shared "home" history and any other value, "-1" and "-2" included, under ownKey. The limit
+     * is the short one either way, also for "home", which saveByPageMode fills with the long one.
+     */
+    private void saveHomeOrOwn(String ownKey, String tableId, Map<String,Object> data){
+        String key = TextUtils.isEmpty(type) ? HISTORY_KEY_HOME : ownKey;
+        saveSearchData(key, tableId, SHORT_HISTORY_LIMIT, data);
     }
 
     //存搜索历史记录,tableId就是点击搜索结果后跳转详情的id
@@ -228,16 +270,7 @@
                     // Categories are matched by exact text. A category matching no branch makes
                     // the tap do nothing, and video results open without recording history.
                     if ("新房".equals(category)) {
-                        // New-house results use "-1" and "-2" for the 49-entry histories and
-                        // otherwise the "news" list, so a null or empty type goes to "news" here
-                        // rather than to "home".
-                        if("-1".equals(type)){
-                            saveSearchData("home", projectId, 49,object);
-                        }else if("-2".equals(type)){
-                            saveSearchData("home_news", projectId, 49,object);
-                        } else {
-                            saveSearchData("news", projectId, 9,object);
-                        }
+                        saveByPageMode("home_news", "news", projectId, object);
                         intent = new Intent(context, NewHouseDetailActivity.class);
                         intent.putExtra("projectId", projectId);
                         intent.putExtra("projectType", projectType);
@@ -247,24 +280,14 @@
                     } else if ("二手房".equals(category)) {
                         intent = new Intent(context, SecondHouseDetailActivity.class);
                         intent.putExtra("houseId", projectId);
-                        // Unlike the new-house branch, an empty or null type here stores into the
-                        // shared "home" list with a limit of 9.
-                        if (TextUtils.isEmpty(type)) {
-                            saveSearchData("home", projectId, 9,object);
-                        } else {
-                            saveSearchData("second", projectId, 9,object);
-                        }
+                        saveHomeOrOwn("second", projectId, object);
                         context.startActivity(intent);
                     } else if ("租房".equals(category)) {
                         intent = new Intent(context, CommonDetailActivity.class);
                         intent.putExtra("houseId", projectId);
                         //3代表租房
                         intent.putExtra("pageType", 3);
-                        if (TextUtils.isEmpty(type)) {
-                            saveSearchData("home", projectId, 9,object);
-                        } else {
-                            saveSearchData("rent", projectId, 9,object);
-                        }
+                        saveHomeOrOwn("rent", projectId, object);
                         context.startActivity(intent);
                     } else if ("资讯".equals(category)) {
                         intent = new Intent(context, HtmlShowActivity.class);
@@ -276,11 +299,7 @@
                         // Writes the category into the object before saving, so the stored history
                         // entry carries it.
                         object.put("category","资讯");
-                        if (TextUtils.isEmpty(type)) {
-                            saveSearchData("home", projectId, 9,object);
-                        } else {
-                            saveSearchData("message", projectId, 9,object);
-                        }
+                        saveHomeOrOwn("message", projectId, object);
                         context.startActivity(intent);
                     } else if ("视频".equals(category)) {
                         intent = new Intent(context, VideoDetailActivity.class);
@@ -289,17 +308,9 @@
                     } else if ("小区".equals(category)) {
                         intent = new Intent(context, CommunityDetailsActivity.class);
                         intent.putExtra("houseId", projectId);
-                        if("-1".equals(type)){
-                            saveSearchData("home", projectId, 49,object);
-                        }else if("-2".equals(type)){
-                            if("0".equals(historyType)){
-                                saveSearchData("home_second", projectId, 49,object);
-                            }else {
-                                saveSearchData("home_rent", projectId, 49,object);
-                            }
-                        } else {
-                            saveSearchData("plot", projectId, 9,object);
-                        }
+                        // Only community results split their "-2" history by historyType.
+                        String kindKey = "0".equals(historyType) ? "home_second" : "home_rent";
+                        saveByPageMode(kindKey, "plot", projectId, object);
                         context.startActivity(intent);
                     }
                     else if("商铺".equals(category)){
@@ -308,25 +319,13 @@
                         // marks is passed on as categoryId and must hold a JSON string, because
                         // the value is cast to String.
                         intent.putExtra("categoryId",(String)object.get("marks"));
-                        if("-1".equals(type)){
-                            saveSearchData("home", projectId, 49,object);
-                        }else if("-2".equals(type)){
-                            saveSearchData("home_shop", projectId, 49,object);
-                        } else {
-                            saveSearchData("shop", projectId, 9,object);
-                        }
+                        saveByPageMode("home_shop", "shop", projectId, object);
                         context.startActivity(intent);
                     }else if("写字楼".equals(category)){
                         intent = new Intent(context, OfficeDetailActivity.class);
                         // Office results reuse the shopId extra name for their id.
                         intent.putExtra("shopId", projectId);
-                        if("-1".equals(type)){
-                            saveSearchData("home", projectId, 49,object);
-                        }else if("-2".equals(type)){
-                            saveSearchData("home_office", projectId, 49,object);
-                        } else {
-                            saveSearchData("office", projectId, 9,object);
-                        }
+                        saveByPageMode("home_office", "office", projectId, object);
                         context.startActivity(intent);
 
                     }
